The Amazon lookup is written out twice in the cover finder: once for a track and once for an artist and album. Each copy does the same search, saves the image into the covers folder, and scans that folder for the file named in the URL. The two copies already differ in their comments, and the choice between the player and the ripper dialog is repeated inline several times. One shared path is wanted, so that a future fix to the lookup lands in both places. The player and the ripper dialog must keep seeing exactly the covers, and the fallbacks, they see today.

Both public entry points hold the same Amazon phase. It clears the current cover and asks `amazonFinder.findCoverUrl` for a URL. It hands that URL to `downloader.download` with the covers folder path, lists the folder, and for every file whose name is contained in the URL it sets the cover to the covers folder path, a separator and that file name. It then prints "Cover found by amazon.". When anything throws, the surrounding catch hands the work to EchoNest. Only the arguments differ: the track's artist and title in one case, the given artist and album in the other. The display target also differs: the track path always goes to `PlayerGUI`, and the artist path goes to `CdRipperDialog` when `alternateOutput` is set.

The duplication is already costing something. The track copy carries the comments explaining that a null `listFiles` result throws into the catch, and that the last matching file wins. The artist copy has the same behaviour but none of that explanation. The artist copy also spells out the player-or-ripper `if/else` twice, once to clear and once to show. The long path concatenation appears four times across the file, counting the embedded-cover branch. A change to the matching rule would have to be made in two loops that no longer look alike.

I will pull the search, download and folder scan into one private method. It takes the artist, the second search term and a flag saying which window gets the cover, and it declares `throws Exception` so that every failure still propagates to the caller's catch exactly as it does now. A small method builds the cover path from a file name, and another chooses between `CdRipperDialog.getInstance().setCoverImage` and `PlayerGUI.getInstance().setCoverImage` from a boolean. The embedded-cover branch then uses the path builder and the player target too.

The display target is passed explicitly and not read from `alternateOutput` inside the helper. It would be tempting to let the helper consult the field, since that removes a parameter. But `fetchCoverForTrack` never looked at `alternateOutput`: it always writes to the player. The ripper dialog sets the flag to true and only calls `fetchCoverForArtist`. Still, if anyone set the flag and then asked for a track cover, reading the field would quietly move that cover into the ripper dialog. Passing `false` from the track path and `this.alternateOutput` from the artist path keeps both behaviours exactly as they are.

The order of evaluation needs care. In the track path the cover is cleared before `track.getTag().getArtist().trim()` is evaluated. If the tag or the artist is null, the cover has already been blanked by the time the NullPointerException reaches the catch and EchoNest starts. If I passed the trimmed strings into a helper that clears the cover itself, the arguments would be evaluated first, and a missing tag would throw before the clear, leaving the previous track's cover on screen. So the clear stays in each caller, before the helper call, still inside the same try. The artist path gets the same treatment: it clears first, then `artist.trim()` and `album.trim()` are evaluated as arguments, which matches the old order where the clear also came first.

Everything that could throw before still throws inside the try. That covers `findCoverUrl`, `download`, the `listFiles` null, the null `coverUrl` in `contains`, and the trim calls. It now throws from inside the helper or from its argument list, and both catch blocks still catch `Exception`. The artist catch keeps setting `echoNestFinder.setAlternateOutput` and calling `searchByArtist`. The track catch keeps calling `searchByTrack`.

The helper keeps the loop exactly as it is: an index loop over `listOfFiles`, a `contains` test against the URL, a display call on every match, and the println after each one. The "last matching file wins" comment stays true, because each match still sets the cover again. I will adjust the null-listing comment to say the throw lands in the caller's catch, since the catch is no longer in the same method.

Here is an example for the artist path with the ripper flag set. Suppose Amazon returns a URL ending in "51abc.jpg" and the folder holds "51abc.jpg" and "other.jpg". Today the ripper dialog is first set to "" and then to the covers folder's absolute path plus the separator plus "51abc.jpg", with one println. Under the shared helper the ripper dialog receives "" from the caller's `showCover(this.alternateOutput, "")`. It then receives `coverPath("51abc.jpg")`, which is the same concatenation, and the player is untouched. With the flag unset, both calls go to the player, as before.

Here is an embedded-cover example. A track titled "Song" with artwork writes "Song.jpg" into the covers folder and today sets the player cover to the absolute folder path, the separator, "Song" and ".jpg". The new call builds `coverPath(track.getTag().getTitle() + ".jpg")`. String concatenation is associative here, so it produces the identical string and still goes to the player. The canonical-path check, the byte copy and the catch blocks in that method stay as they are.

The empty-string clear goes straight through `showCover` and not through `coverPath`. Otherwise a clear would become the folder path plus a separator, which is a different value for `setCoverImage` to handle.

I considered going further and folding the whole try/catch, including the EchoNest fallback, into one method. The fallbacks are not shaped alike, though. One calls `searchByTrack` with the `PlaylistEntry`, and the other sets the alternate output and calls `searchByArtist`. A shared wrapper would need a callback or a mode switch, which is more machinery than the duplication it removes. Keeping the catch blocks in the public methods also leaves each method's fallback readable where it is triggered.

Nothing public changes. `fetchCoverForTrack`, `fetchCoverForArtist` and `setAlternateOutput` keep their signatures. The player constructs a finder and calls `fetchCoverForArtist(artist, title)`. The ripper dialog constructs one, sets the alternate output and calls the same method. Both get the same sequence of `setCoverImage` calls on the same target. The new members are private. The local variables `folder`, `fileName` and `coverUrl` move into the helper, which also drops the unused declarations hanging at the top of each try.

A test for this would stub the Amazon finder and the downloader, then point the covers folder at a temporary directory with a couple of files. It would check three things: that the artist path with the alternate flag updates only the ripper dialog, that the track path always updates the player even with the flag set, and that a folder listing of null falls through to the matching EchoNest method. A case with two files whose names both appear in the URL would pin down that the one listed last ends up as the cover.

The embedded-cover branch also gains nothing new beyond sharing the path builder. Its early returns, its sibling-folder prefix guard and its quiet close on I/O failure are left alone.

@@ -58,42 +58,11 @@
          try
          {
             // The cover is cleared first, so a cover from the previous track is not left showing
-            // when no file below matches.
-            PlayerGUI.getInstance().setCoverImage("");
-
-            File folder;
-            String fileName;
-            String coverUrl;
-            coverUrl = amazonFinder.findCoverUrl(
-               track.getTag().getArtist().trim(),
-               track.getTag().getTitle().trim());
-
-            //save the image fetched from Amazon locally
-            downloader.download(coverUrl,
-               AppSettings.getCoversFolder().getAbsolutePath());
-
-            //find the saved image in the covers folder
-            folder = AppSettings.getCoversFolder();
-            // listFiles returns null when the folder is missing or unreadable; the loop then
-            // throws, which lands in the catch and starts the EchoNest search.
-            File[] listOfFiles = folder.listFiles();
-
-            //compare the actual url to the files in the folder looking for
-            //a coincidence
-            for (int i = 0; i < listOfFiles.length; i++)
-            {
-               fileName = listOfFiles[i].getName();
-
-               // A file matches when its name appears anywhere in the URL. Each match sets the
-               // cover again, so the last matching file listed wins.
-               if (coverUrl.contains(fileName))
-               {
-                  PlayerGUI.getInstance().setCoverImage(
-                     AppSettings.getCoversFolder().getAbsolutePath() + File.separator
-                        + fileName);
-                  System.out.println("Cover found by amazon.");
-               }
-            }
+            // when no file below matches. Track covers always go to the player.
+            showCover(false, "");
+
+            searchAmazon(track.getTag().getArtist().trim(),
+               track.getTag().getTitle().trim(), false);
          }
          catch (Exception e)
          {
@@ -110,57 +79,13 @@
       // Try to fetch the cover from Amazon.
       try
       {
-         File folder;
-         String fileName;
-         String coverUrl;
-
          //set cover art to null to start fresh
-         if (this.alternateOutput)
-         {
-            // alternateOutput sends every cover update in this method to the ripper dialog instead
-            // of the player.
-            CdRipperDialog.getInstance().setCoverImage("");
-         }
-         else
-         {   
-            PlayerGUI.getInstance().setCoverImage("");
-         }
+         // alternateOutput sends every cover update in this method to the ripper dialog instead
+         // of the player.
+         showCover(this.alternateOutput, "");
 
          //search for cover art
-         coverUrl = amazonFinder.findCoverUrl(artist.trim(),
-            album.trim());
-
-         //save the image fetched from Amazon locally
-         downloader.download(coverUrl,
-            AppSettings.getCoversFolder().getAbsolutePath());
-
-         //find the saved image in the covers folder
-         folder = AppSettings.getCoversFolder();
-         File[] listOfFiles = folder.listFiles();
-
-         //compare the actual url to the files in the folder looking for
-         //a coincidence
-         for (int i = 0; i < listOfFiles.length; i++)
-         {
-            fileName = listOfFiles[i].getName();
-
-            if (coverUrl.contains(fileName))
-            {
-               if (this.alternateOutput)
-               {
-                  CdRipperDialog.getInstance().setCoverImage(
-                     AppSettings.getCoversFolder().getAbsolutePath() + File.separator
-                        + fileName);
-               }
-               else
-               {
-                  PlayerGUI.getInstance().setCoverImage(
-                     AppSettings.getCoversFolder().getAbsolutePath() + File.separator
-                        + fileName);
-               }
-               System.out.println("Cover found by amazon.");
-            }
-         }
+         searchAmazon(artist.trim(), album.trim(), this.alternateOutput);
       }
       catch (Exception e)
       {
@@ -173,6 +98,71 @@
          echoNestFinder.searchByArtist(artist, album);
       }
 
+   }
+
+   /**
+    * Ask Amazon for a cover, save it in the covers folder and show every saved file whose name
+    * appears in the returned URL.
+    * @param artist the artist, already trimmed
+    * @param name the song title or album name, already trimmed
+    * @param toRipper true to show the cover in the ripper dialog, false for the player
+    * @throws Exception when the search or download fails or the covers folder cannot be listed;
+    *    callers then fall back to EchoNest
+    */
+   private void searchAmazon(String artist, String name, boolean toRipper) throws Exception
+   {
+      String coverUrl = amazonFinder.findCoverUrl(artist, name);
+
+      //save the image fetched from Amazon locally
+      downloader.download(coverUrl,
+         AppSettings.getCoversFolder().getAbsolutePath());
+
+      //find the saved image in the covers folder
+      File folder = AppSettings.getCoversFolder();
+      // listFiles returns null when the folder is missing or unreadable; the loop then
+      // throws, which lands in the caller's catch and starts the EchoNest search.
+      File[] listOfFiles = folder.listFiles();
+
+      //compare the actual url to the files in the folder looking for
+      //a coincidence
+      for (int i = 0; i < listOfFiles.length; i++)
+      {
+         String fileName = listOfFiles[i].getName();
+
+         // A file matches when its name appears anywhere in the URL. Each match sets the
+         // cover again, so the last matching file listed wins.
+         if (coverUrl.contains(fileName))
+         {
+            showCover(toRipper, coverPath(fileName));
+            System.out.println("Cover found by amazon.");
+         }
+      }
+   }
+
+   /**
+    * @param fileName name of a file inside the covers folder
+    * @return the absolute path of that file
+    */
+   private String coverPath(String fileName)
+   {
+      return AppSettings.getCoversFolder().getAbsolutePath() + File.separator + fileName;
+   }
+
+   /**
+    * Show the given image in the ripper dialog or in the player.
+    * @param toRipper true for the ripper dialog, false for the player
+    * @param path the image path, or "" to clear the cover
+    */
+   private void showCover(boolean toRipper, String path)
+   {
+      if (toRipper)
+      {
+         CdRipperDialog.getInstance().setCoverImage(path);
+      }
+      else
+      {
+         PlayerGUI.getInstance().setCoverImage(path);
+      }
    }
 
    /**
@@ -223,9 +213,7 @@
          }
          out.flush();
          out.close();
-         PlayerGUI.getInstance().setCoverImage(
-            AppSettings.getCoversFolder().getAbsolutePath() + File.separator
-               + track.getTag().getTitle() + ".jpg");
+         showCover(false, coverPath(track.getTag().getTitle() + ".jpg"));
          System.out.println("Cover Found embedded");
          return true;
       }
